In a read-only missing-items list, every combo row shows a note, even when the item has no comment, so a list with few comments fills up with empty notes. Screens that build these rows should be able to leave out the empty notes in read-only mode. Screens that don't ask for this must keep today's display, and selected items must always show their note.

The note under a combo row depends on one condition: the view model's `selectedMissingItems` contains the item, or `readOnly` is true. The second half ignores whether there is anything to read. In a read-only list, an item whose `missingComment` is an empty string still gets a `MissingItemNote`, and so does every other item without a comment. That suits a screen that wants a uniform layout, but a screen that only reviews what was reported gets a series of blank notes with the real comments scattered among them.

I want this to be a choice made by whoever builds the row, not a new fixed rule, because some read-only screens may rely on the note always being there. A Boolean constructor property fits best, since `readOnly` is already passed that way and the choice applies to the whole list rather than to one index. I put it last and default it to true. `MissingItemsItemContent.kt` constructs a `MissingComboItemRow`, and its call keeps compiling and keeps its current display, whether it passes arguments by position or by name.

With four inputs, the condition is easier to follow as a small private function than as one longer expression. A selected item returns true first, so the option never hides its note. An unselected item outside read-only mode returns false, as it does now. Only an unselected item in read-only mode reaches the new check, which passes if empty notes are wanted or if `missingComment` is not blank. I use `isNullOrBlank` so that a comment made only of spaces counts as empty too, and so that the check also works if the property is nullable.

The check could read either `item.missingComment` or `rowComment.value`, which is the text handed to `MissingItemNote`. I choose the item's own comment. `rowComment` probably changes while someone types, so testing it could remove the note from under the user at the moment its text is cleared. The selection is still read through `viewModel.selectedMissingItems.value` while the row composes, so the row should react to selection changes as before. The header comment lists what the class holds, so it has to mention the new choice as well.

Take an unselected item with `missingComment` equal to "" and `readOnly` true. The present condition is true and the note appears. Under the new function it still appears by default, but it is left out when the option is false. With "Sauce missing" as the comment, the note appears in all of these cases. A test should pin down both of these items with the option on and off, a selected item with a blank comment and the option off, which must still show its note, and an unselected item with `readOnly` false, which must show none whatever its comment.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a combo's missing-items list in a lazy list: the item with its formatted
  * price and edit callbacks, an optional note, and a divider. The class holds the shared list, view
- * model, read-only flag, section items and order-detail state, and invoke is called once per
+ * model, read-only flag, section items, order-detail state and the choice about empty notes in
+ * read-only lists, and invoke is called once per
  * index. Each callback object is built from the view model and the item and remembered with them
  * as keys, so recompositions reuse it until either changes.
  */
@@ -35,7 +36,26 @@
     val readOnly: Boolean,
     val sectionItems: List<UiComboItem>?,
     val orderDetailsState: State<UiMissingItemsOrderDetail?>,
+    // Only matters when readOnly is true: false leaves out the note of an unselected item that
+    // has no comment, true shows a note under every row.
+    val showEmptyNotes: Boolean = true,
 ) {
+    /**
+     * Tells whether the row of [item] has a note below it. A selected item always has one, and
+     * an unselected item has one only in a read-only list, subject to [showEmptyNotes].
+     */
+    private fun showsNote(item: UiComboItem): Boolean {
+        if (viewModel.selectedMissingItems.value.contains(item)) {
+            return true
+        }
+        if (!readOnly) {
+            return false
+        }
+        // The item's own comment decides, not the row's comment state, so clearing the text of a
+        // note does not remove the note while it is in use.
+        return showEmptyNotes || !item.missingComment.isNullOrBlank()
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -63,8 +83,9 @@
             },
         )
         // The note shows for items the view model currently holds as selected, checked with the
-        // item's equals, or for every row when readOnly is true, and then it is marked optional.
-        if (viewModel.selectedMissingItems.value.contains(item) || readOnly) {
+        // item's equals. When readOnly is true it also shows for the other rows, except those
+        // without a comment if showEmptyNotes is false, and it is marked optional.
+        if (showsNote(item)) {
 
             MissingItemNote(
                 userNote = rowComment.value,
